Random drops ignore the character's class. A drop or reward picks from all 81 catalogue items, so on average two out of three drops are weapons and armour the player can never equip. They are only worth selling. There should be a way to ask for a drop that only comes from one class's items (1 to 3), with the same level band, ability count, ability rolls and unidentified bonus as today. Existing calls, and any call that asks for no particular class, must behave exactly as they do now. That includes the order of random rolls.

Today createDropCard keeps drawing ids from MathUtil.random(1, 81) until the item's required level, levelCaps[id], lies in the band (top - 25, top], where top is grade capped at 60. Nothing in that loop looks at which class the item belongs to. createCard only rolls the chance and then calls createDropCard with the same level for grade and ability level. So every drop, whether from a kill or a reward, is spread evenly over the three classes' items in the band. The class of an item is known only through the instance method getRequiredClass. That method works on this.id, so the static drop code cannot use it while choosing an id.

The gap is an option, not a defect in the existing results. The current behaviour has to stay the default. The kill path calls createCard(chance, level) and the reward path calls createDropCard(kind, grade, level). Both must keep compiling and keep giving the same distribution. So I want overloads that take an extra requiredClass argument, and the existing signatures should simply forward to them with 0, meaning "any class". Replacing the existing signatures, or making the class mandatory, would break those callers.

To filter by class inside the static loop, I move the class arithmetic out of getRequiredClass into a private static helper, getClassOf(int id). It has the same four cases. An id of 0 or below gives 0. Artifacts above 81 give (id - 82) / 3 + 1. Weapons up to 27 give (id - 1) / 9 + 1. Everything else gives (id - 28) / 18 + 1. getRequiredClass then becomes a byte cast of getClassOf(this.id), so there is one definition of the catalogue layout rather than two copies that could drift apart. It sits next to getSlot and getTier, which already decode an id statically in the same way.

The filter is one more condition in the existing do-while. A candidate is also rejected when a class is requested and getClassOf(id) differs from it. I prefer this to building a list of matching ids first. Rejection sampling is already how the method works. The catalogue is tiny, and drawing from the same MathUtil.random(1, 81) keeps the first draw identical when no class is asked for. With requiredClass 0 the extra condition is always false, so the loop makes exactly the same sequence of random calls as before. The ability rolls and bonus.randomize that follow are untouched, so the RNG order matches the current code.

The real risk with rejection sampling is a filter that can never be satisfied, which would spin forever. For a valid class I check the catalogue. Each class has weapons and armours at levels 1, 5, 10, 15, 20, 30, 40, 50 and 60 from NINE_TIER_LEVELS. It also has three-tier rows at tiers 0, 4 and 8, which map to levels 1, 20 and 60. The largest gap between consecutive levels is 10, and the band is 25 wide and always contains level 1 when top is 25 or below. So for any top from 1 to 60 every class has at least one candidate. The restriction adds no new way to hang.

For an invalid class value such as 4 or -1 there would be no candidate at all. I have two choices here. One is to throw. The other is to treat it as unrestricted. The file has no exception handling anywhere and returns defaults elsewhere (getRequiredClass and getIconIndex return 0 for an empty slot). So I treat anything outside 1..3 as "any class" and say so in the Javadoc. That way 0 and any stray value behave like the old method instead of freezing the game.

One pre-existing edge remains that the option does not touch. A grade below 1 makes top 0 or less, and every levelCaps entry from 1 upward then fails the band. The kill path passes killed.getScale() as the grade, probably always at least 1. The reward path gets its grade from scaleTier, which returns at least 1. I leave that behaviour as it is rather than fold an unrelated change into this option.

createCard gets the matching overload. It rolls MathUtil.random(100000) against chance and returns null on a miss. On a hit it calls createDropCard(randomKind(true), level, level, requiredClass). The old two-argument createCard forwards to it with 0. The order of calls is still the chance roll, then the kind roll, then the id draws. A caller that switches to the class-restricted version therefore changes only which id is accepted, not how often a drop happens or how many abilities it gets.

A worked example shows the effect. Take grade 10, so top is 10 and the band is (-15, 10], which admits levels 1, 5 and 10. Under the present lines the qualifying ids are weapons 1–3, 10–12 and 19–21. Armours 28–30, 46–48 and 64–66 also qualify, as do the tier-0 row items 37, 40, 43, 55, 58, 61, 73, 76 and 79. That makes 27 candidates, nine per class, so a class-1 player gets a usable item one time in three. With requiredClass 1 the accepted set shrinks to 1, 2, 3, 28, 29, 30, 37, 40 and 43, so every drop is equippable.

A second example is grade 60, where the band is (35, 60]. Today that admits each class's weapon and armour tiers at 40, 50 and 60, plus the tier-8 row items at 60. For class 2 only the ids with getClassOf equal to 2 survive. These are weapons 16–18, armours 52–54 and rows 57, 60 and 63. Each of them gives (id - 28) / 18 + 1 = 2 or (id - 1) / 9 + 1 = 2 as appropriate, so the helper and the catalogue layout described in the class comment agree.

Nothing else in the class needs to change. Artifacts stay out of random drops because the draw still tops out at 81. Prices, slots, icons and bonuses don't depend on how the card was created. getRequiredClass returns the same bytes as before for every id, including 0 for an empty slot and 1..3 for artifacts.

A test should pin down four things. First, createDropCard with class 0 and the old three-argument form produce the same id for the same seed. Second, for every grade from 1 to 60 and each class from 1 to 3, many restricted draws only yield ids whose getRequiredClass equals the class and whose levelCaps stay in the band. Third, an out-of-range class such as 4 returns a card instead of hanging. Fourth, getRequiredClass still maps 1, 27, 28, 81, 82 and 90 to 1, 3, 1, 3, 1 and 3.

@@ -129,6 +129,20 @@
         return k < 9 ? k : (k - 9) % 3 * 4;
     }
 
+    // Class 1..3 of an id; 0 for the empty slot.
+    private static int getClassOf(int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        if (id > 81) {
+            return (id - 82) / 3 + 1;
+        }
+        if (id <= 27) {
+            return (id - 1) / 9 + 1;
+        }
+        return (id - 28) / 18 + 1;
+    }
+
     /** Rolls how many abilities a new card gets (0..3); a drop can reach 3. */
     public static final int randomKind(boolean drop) {
         int roll = MathUtil.random(100);
@@ -148,11 +162,22 @@
      * (of 60 above that), with kind abilities rolled at level and an unidentified bonus.
      */
     public static final Card createDropCard(int kind, int grade, int level) {
+        return createDropCard(kind, grade, level, 0);
+    }
+
+    /**
+     * As createDropCard(kind, grade, level), but only items of requiredClass (1..3) qualify; any other
+     * value, such as 0, lets every class qualify. Every class has items in each required level band,
+     * so the restriction never leaves a grade of 1 or more without a candidate.
+     */
+    public static final Card createDropCard(int kind, int grade, int level, int requiredClass) {
+        boolean anyClass = requiredClass < 1 || requiredClass > 3;
         int top = Math.min(grade, 60);
         int id;
         do {
             id = MathUtil.random(1, 81);
-        } while (levelCaps[id] > top || levelCaps[id] <= top - 25);
+        } while (levelCaps[id] > top || levelCaps[id] <= top - 25
+                || (!anyClass && getClassOf(id) != requiredClass));
         Card card = new Card(id);
         for (int i = 0; i < kind; i++) {
             card.setAbility(i, level);
@@ -163,10 +188,15 @@
 
     /** A drop with chance out of 100000 (luck and double drops already applied), else null. */
     public static final Card createCard(int chance, int level) {
+        return createCard(chance, level, 0);
+    }
+
+    /** As createCard(chance, level), but the drop is restricted to requiredClass as in createDropCard. */
+    public static final Card createCard(int chance, int level, int requiredClass) {
         if (MathUtil.random(100000) >= chance) {
             return null;
         }
-        return createDropCard(randomKind(true), level, level);
+        return createDropCard(randomKind(true), level, level, requiredClass);
     }
 
     public final byte getId() {
@@ -212,16 +242,7 @@
     }
 
     public final byte getRequiredClass() {
-        if (this.id <= 0) {
-            return 0;
-        }
-        if (this.id > 81) {
-            return (byte) ((this.id - 82) / 3 + 1);
-        }
-        if (this.id <= 27) {
-            return (byte) ((this.id - 1) / 9 + 1);
-        }
-        return (byte) ((this.id - 28) / 18 + 1);
+        return (byte) getClassOf(this.id);
     }
 
     public final byte getRequiredLevel() {
